The detail screen's parts row and related news row can crash when their list contains the same id twice, because each id is used as a lazy item key and keys must be unique. A repeated entry should appear once, in its first position, so that the screen stays usable.

PartsSection passes detail.parts straight to items with key = { it.id }, and RelatedNewsSection does the same with news. A LazyRow requires every key to be unique, and Compose throws an IllegalArgumentException when it composes two items with the same key together. Neither function checks the lists, so both rows rely on the data never repeating an id. These lists probably come from the server, and one repeated entry is enough to bring down the whole screen.

I want to keep the id as the key, because it ties each card to its entry when the list changes. Removing the key, or combining it with the index, would avoid the exception, but the user would then see the same part or news item twice. The index would also change a card's key whenever an entry is inserted before it. Filtering with distinctBy on the same id that serves as the key guarantees uniqueness and keeps the remaining entries in order. I do this inside the LazyRow content, next to the items call, so that the filter and the key stay together and the list is still read where it is read now.

Take parts with the ids 4, 7 and 4. Today the row is given three items, two of them with the key 4, and it fails once both are composed, which is likely because the columns are only 110 dp wide. With the filter it gets 4 and 7, and the first entry for 4 supplies the poster, title and relation. News with the ids 12, 12 and 15 becomes 12 and 15 in the same way. A list without repeats gives the same cards in the same order as before.

If two parts share an id but have different relation texts, only the first text is shown. That is acceptable, since a second card could not have the same key anyway. It still has to be checked that distinct entries never share a placeholder id, because they would now collapse into one card. A test should compose each row with a repeated id and assert that there is one card per id, that the first entry wins, and that a tap passes that entry to onPartSelect or onNewsClick.

@@ -98,13 +98,17 @@
     AnimeDetailSections(detail, 0).c(this, currentComposer, 0)
 }
 
-/** The other parts of the franchise (no composable of the first commit draws them): poster, title, relation; a tap opens the part. */
+/**
+ * The other parts of the franchise (no composable of the first commit draws them): poster, title, relation;
+ * a tap opens the part. A repeated id is drawn once, from its first entry: the row's keys must be unique.
+ */
 @Composable
 fun LazyItemScope.PartsSection(detail: AnimeDetail, onPartSelect: (MediaPart, MediaLink?) -> Unit) {
     Column(Modifier.padding(top = 20.dp)) {
         showSectionHeader("قسمت‌های این مجموعه", Modifier.padding(horizontal = 16.dp))
         LazyRow(contentPadding = PaddingValues(16.dp, 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(detail.parts, key = { it.id }) { part ->
+            val uniqueParts = detail.parts.distinctBy { it.id }
+            items(uniqueParts, key = { it.id }) { part ->
                 Column(Modifier.width(110.dp).clickable { onPartSelect(part, null) }) {
                     NetworkImage(part.poster, part.titleFa, Modifier.fillMaxWidth().height(156.dp), RoundedCornerShape(12.dp))
                     Text(part.titleFa.ifBlank { part.title }, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
@@ -168,13 +172,17 @@
     DetailSectionContent2(0, detail, onCharacterClick as (String) -> Unit).invoke(this)
 }
 
-/** The anime's news as the home page's news cards in a row (no composable of the first commit draws them here); a tap opens the news. */
+/**
+ * The anime's news as the home page's news cards in a row (no composable of the first commit draws them here);
+ * a tap opens the news. A repeated id is drawn once, from its first entry: the row's keys must be unique.
+ */
 @Composable
 fun LazyItemScope.RelatedNewsSection(news: List<AnimeNews>, onNewsClick: (AnimeNews) -> Unit) {
     Column(Modifier.padding(top = 20.dp)) {
         showSectionHeader("اخبار مرتبط", Modifier.padding(horizontal = 16.dp))
         LazyRow(contentPadding = PaddingValues(16.dp, 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(news, key = { it.id }) { item -> NewsItemCard(item, { onNewsClick(item) }, Modifier.width(240.dp)) }
+            val uniqueNews = news.distinctBy { it.id }
+            items(uniqueNews, key = { it.id }) { item -> NewsItemCard(item, { onNewsClick(item) }, Modifier.width(240.dp)) }
         }
     }
 }
